A trip point of interest carries an address, a latitude, a longitude and a map validity flag, but the record cannot say whether those add up to a place that can be shown on a map. Each screen has to sort out nulls, a false flag and out-of-range numbers itself. The record should tell whether it has a usable position, how many metres it lies from another point of interest or a given position, and what text to search a map for, falling back to the written address. Existing getters, setters and stored values must behave as they do today.

The record holds everything needed to place a point of interest, but only as loose values. The latitude and longitude are Double wrappers that may be null, and the validity flag is a Boolean with three states. The getters hand these out untouched, and the comment on the latitude getter already warns that unboxing a null result throws a NullPointerException. Nothing in the class says when the values together amount to a position.

The gap shows in how the program uses the record. FragmentPlaceInterest replaces a null longitude with 0D, while TripHelper passes the latitude straight to String.valueOf, which yields the text "null" when the value is unset. TripHelper also tests the flag for null. These are separate answers to one question, and the class that owns the fields is the natural place to settle it.

I therefore start with a yes or no question, hasMapLocation. It is true only when the flag is not false, both coordinates are present, and both lie on the globe. Once it returns true, a caller can unbox both coordinates safely, as long as nobody changes the record in between. I put that promise in the comment on the latitude getter, right beside the warning it answers.

The flag needs a decision, because null is a legitimate state here. Demanding true would reject every record on which nobody has set it, even one with perfectly good coordinates. I let only an explicit false rule the position out, so null leaves the matter to the numbers. Boolean.FALSE.equals expresses that without unboxing the flag. I infer the flag's meaning from its name, so whoever fills it in should probably confirm that reading.

Range checking comes next, since the setters accept any Double. A latitude of 95.0 with a longitude of 10.0 is stored quietly today and comes back as if it were fine. Under the new check the latitude exceeds 90.0, so the record reports no position. The poles and the 180 degree meridian stay valid because both comparisons are inclusive. NaN fails any such comparison, so it is rejected without a separate test.

I considered treating zero as missing, given the 0D fallback in the place screen. The field comment says that a missing coordinate is null and distinct from 0.0, and I keep to that. Zero is a real latitude on the equator and a real longitude on the prime meridian. A record whose coordinates are both 0.0 therefore counts as positioned. If some source writes zeros for unknown places, that source is the better place to correct it.

With that rule in place, distance follows naturally. I offer it in two forms, one against another record and one against a plain latitude and longitude, such as the traveller's own position. The first checks the other record and then delegates, so there is only one formula. Both return a Double that is null when either end has no usable position, which fits a class where null already means not set. Returning zero would claim that two places coincide.

The formula is the haversine on a sphere of radius 6371000 metres. It behaves well for short distances, which matter most within a trip, and a spherical model is accurate enough for telling a traveller how far away something is. Android has a distance helper in its Location class, but calling it would tie this plain bean to the platform and make it harder to exercise in an ordinary unit test.

A concrete case is a record at latitude 0.0 and longitude 0.0 measured against one at latitude 0.0 and longitude 1.0. Today the record offers only the four numbers and the caller must do the trigonometry. The new method gives roughly 111195 metres, one degree along the equator. Longitudes 179.5 and -179.5 on the equator give the same distance, because the squared sine takes care of the wrap at the date line.

Rounding deserves one guard. For points on opposite sides of the globe, the intermediate value should reach 1 and may land a hair above it, in which case the arcsine would return NaN. Capping it with Math.min removes that risk and changes nothing for ordinary distances. A short comment explains the cap, since it looks redundant to anyone who knows the formula only on paper.

A record without a usable position may still have an address worth searching for. For that I join address, city and country, skipping null and blank parts. A written address often ends with the city already, so a part is left out when it equals a whole comma-separated piece of the text so far, ignoring case. A plain substring test would be shorter, but it would drop the city York from an address on New York Avenue.

Take the address "5 Rue Cler, Paris" with city "Paris" and country "France". The separate getters leave a caller to join these, and a naive join repeats Paris. The new text is "5 Rue Cler, Paris, France". With coordinates 48.8584 and 2.2945 and an unset flag, the map query prefers the numbers and gives "48.858400,2.294500". I format with Locale.US because a decimal comma would clash with the separator, and fixed decimals avoid exponent notation near zero.

None of the new public methods starts with get or is. A mapper that discovers properties through bean accessors would otherwise pick up derived values and might send them along with the stored ones. Nothing is cached either, so a later setter call is reflected on the next question. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed default. That matters only if serialized instances outlive an app update, which is probably not the case.

Tests should pin the flag in all three states with good coordinates, each coordinate missing in turn, the exact limits of 90 and 180, values just beyond them, and NaN. For distance, I want zero for identical points, the one-degree case within a small tolerance, the date line, and null for an unusable end. For text, the repeated city, blank parts, an entirely empty address returning null, and a run under a locale with decimal commas cover the choices that could quietly regress.

@@ -3,7 +3,8 @@
  * nullable wrapper or reference types, so null means "not set" rather than zero or false. The
  * class reads and writes no storage itself. Values enter through the all-arguments constructor or
  * the setters and leave through the getters, each a direct field access with no checks or
- * conversion. Start and end each exist twice, once as Integer and once as a Date under a name
+ * conversion. A few derived queries tell where the record lies on a map; they work from the
+ * location fields on each call and store nothing. Start and end each exist twice, once as Integer and once as a Date under a name
  * ending in _new, and nothing here keeps the two in step.
  */
 package com.selvilio.app.entity;
@@ -12,6 +13,13 @@
  * Entity mapped to table "TRIP_ITEM_POI".
  */
 public class TripItemPoi implements java.io.Serializable {
+
+    /**
+     * Mean earth radius, used for distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Null on an object made with the no-argument constructor until a setter or the full
@@ -37,7 +45,8 @@
     private java.util.Date tipoi_start_date_new;
     private java.util.Date tipoi_start_time_new;
     /**
-     * The Boolean wrapper keeps three states: true, false and null.
+     * The Boolean wrapper keeps three states: true, false and null. Only false rules out a map
+     * location; null leaves the decision to the coordinates.
      */
     private Boolean is_map_valid;
     private java.util.Date tipoi_end_date_new;
@@ -45,7 +54,8 @@
     private String tipoi_name;
     private String tipoi_address;
     /**
-     * Coordinates are Double wrappers, so a missing coordinate is null, distinct from 0.0.
+     * Coordinates are Double wrappers, so a missing coordinate is null, distinct from 0.0. They
+     * are in degrees, and the setters do not check their range; hasMapLocation does.
      */
     private Double tipoi_address_lat;
     private Double tipoi_address_long;
@@ -260,8 +270,37 @@
     }
 
     /**
+     * Joins address, city and country with commas. Null and blank parts are left out, and so is a
+     * part that already stands between commas in the text before it. Returns null when no part has
+     * any text.
+     */
+    public String toAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, tipoi_address);
+        appendAddressPart(line, tipoi_address_city);
+        appendAddressPart(line, tipoi_address_country);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String piece : line.toString().split(",")) {
+            if (piece.trim().equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
+    /**
      * The same unboxing caveat applies: assigning a null result to a double throws a
-     * NullPointerException.
+     * NullPointerException. When hasMapLocation returns true, both coordinates are set.
      */
     public Double getTipoi_address_lat() {
         return tipoi_address_lat;
@@ -279,6 +318,62 @@
         this.tipoi_address_long = tipoi_address_long;
     }
 
+    /**
+     * Tells whether the record can be placed on a map: is_map_valid is not false, and both
+     * coordinates are set and within range.
+     */
+    public boolean hasMapLocation() {
+        return !Boolean.FALSE.equals(is_map_valid)
+                && tipoi_address_lat != null
+                && tipoi_address_long != null
+                && isOnGlobe(tipoi_address_lat, tipoi_address_long);
+    }
+
+    /**
+     * Returns the distance to another record in metres, or null when either has no map location.
+     */
+    public Double distanceInMetersTo(TripItemPoi other) {
+        if (other == null || !other.hasMapLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.tipoi_address_lat, other.tipoi_address_long);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to a position in degrees, or null when this
+     * record has no map location or the given position is out of range.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasMapLocation() || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(tipoi_address_lat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - tipoi_address_long) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the text to search a map for: "latitude,longitude" when there is a map location,
+     * otherwise the address line, which may be null.
+     */
+    public String toMapQuery() {
+        if (hasMapLocation()) {
+            return String.format(java.util.Locale.US, "%.6f,%.6f", tipoi_address_lat, tipoi_address_long);
+        }
+        return toAddressLine();
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getSourcebox() {
         return sourcebox;
     }
